SBCreateShiptoAddressModel is open and Parcelable, but only half of its parcel handling can be inherited. A subclass can call the inherited writeToParcel and then write its own values, yet the matching sixteen reads sit inside CREATOR, which only ever returns the base type. Every subclass has to repeat those reads by hand and keep them in step. Please let a subclass restore the inherited address fields straight from a parcel and then read its own. The parcel layout, the failure on a null string and the way plain addresses are rebuilt must stay as they are.

The class is declared open, so it invites extension, and it implements Parcelable, so whatever extends it has to survive a trip through a Parcel. Writing already works for that: a subclass overrides writeToParcel, calls super, and all sixteen strings go out ending with placeId and phone. Reading has no counterpart. The sixteen readString calls are arguments inside createFromParcel in CREATOR, and that function is typed to return SBCreateShiptoAddressModel itself. A subclass can call it, but gets back a finished base object, not a filled superclass part of its own instance.

So a subclass author has two poor choices. One is to copy the sixteen reads into a creator of their own, which adds another list that must agree with writeToParcel. The other is to let CREATOR build a base address and copy its properties over one at a time. The header comment already warns that a field moved on one side and not the other shifts every later value into the wrong property. Each subclass multiplies the places where that can happen, and since every slot is a String the compiler notices nothing.

The remedy is to move the reads out of createFromParcel and into a constructor that takes the Parcel and delegates to the primary one. createFromParcel then shrinks to a single call to it. A subclass passes its parcel to the same constructor through its super call. When that returns, the parcel stands just past phone, which is exactly where the subclass's own values begin if it wrote them after calling super.writeToParcel. The write side and the read side then each exist once for the whole hierarchy.

I make the constructor protected. Only two kinds of code need it: subclasses, and the companion inside the class, which has access to protected members. Making it public would offer ordinary code a second way to do what CREATOR does, with no check that the parcel is at the right position. An open helper function for filling the fields is another option, but the primary constructor demands all sixteen values up front, so a subclass would have to supply placeholders first and overwrite them afterwards. A constructor fits the non-null properties better.

While moving the reads I name each argument. The present call is purely positional, and a comment has to explain that the twelfth read fills lat and the thirteenth fills long. With names, the reading side can be compared with writeToParcel line by line. There is a trap here that deserves a comment: Kotlin evaluates named arguments in the order they are written, so the order of those lines still is the parcel order. Putting long above lat would look harmless and would swap the two values. The names help a reader; they do not make the order free.

Take a plain address whose lat is "19.43", long is "-99.13" and phone is "555". Today createFromParcel reads the twelfth string into lat, the thirteenth into long and the sixteenth into phone. With the new constructor the same reads happen in the same sequence and land in the same properties, so the result is equal field by field. If the thirteenth slot holds null, the !! on that read throws NullPointerException today, and it still does, because each read keeps its own assertion.

Now take a subclass that adds one string, "R1", written after the super call. The parcel holds seventeen strings. Today its creator must spell out sixteen reads before it can reach "R1", and forgetting one puts "555" where "R1" belongs. Afterwards it passes the parcel to the superclass constructor, which consumes sixteen, and its next readString gives "R1". The subclass still needs a CREATOR of its own, since the inherited one goes on building plain addresses, and I want the class comment to say so.

Nothing changes for code that already uses the class. The primary constructor keeps its parameters and their order, and a constructor taking a single Parcel cannot be confused with one taking sixteen strings. The layout is untouched as well, since writeToParcel writes what it wrote before. The header comment does need correcting, because it names CREATOR.createFromParcel as the holder of the shared sequence, and that role moves to the constructor. A short remark at the end of writeToParcel marks where a subclass's values go.

A test should write an address with sixteen distinct strings, rewind the parcel, rebuild it through CREATOR and compare every property, because distinct values are what expose a shift. A second test should use a small subclass with one extra string and check both the inherited fields and the extra one. A third can put a null in one slot and expect the NullPointerException, so that the strictness of the reads stays pinned down. These need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds a ship-to address of sixteen strings and passes it through an Android Parcel. The strings
  * cover names, phones, address lines, coordinates kept as text and a place id. writeToParcel and
- * CREATOR.createFromParcel share one fixed sequence of sixteen strings. A field added, removed or
+ * the Parcel constructor share one fixed sequence of sixteen strings. A field added, removed or
  * moved in one must be matched in the other, or every later value shifts into the wrong property.
  */
 package com.cyvadex.sbdomain.model.`in`.delivery
@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A subclass with values of its own calls super.writeToParcel before writing them, passes the
+ * parcel to the protected constructor before reading them, and declares its own CREATOR, because
+ * the one below only builds plain addresses.
+ */
 open class SBCreateShiptoAddressModel (
     var firstName: String,
     var lastName: String,
@@ -27,6 +32,30 @@
     var placeId: String,
     var phone: String
 ) : Parcelable {
+
+    /**
+     * Reads the sixteen strings written by writeToParcel and leaves the parcel just past phone.
+     * Named arguments are evaluated in the order they are written here, so these lines must keep
+     * the order of writeToParcel. Each !! throws NullPointerException on a null slot.
+     */
+    protected constructor(parcel: Parcel) : this(
+        firstName = parcel.readString()!!,
+        lastName = parcel.readString()!!,
+        secondLastName = parcel.readString()!!,
+        phoneNumber = parcel.readString()!!,
+        type = parcel.readString()!!,
+        addressLine1 = parcel.readString()!!,
+        addressLine2 = parcel.readString()!!,
+        country = parcel.readString()!!,
+        city = parcel.readString()!!,
+        countrySubdivision = parcel.readString()!!,
+        postalCode = parcel.readString()!!,
+        lat = parcel.readString()!!,
+        long = parcel.readString()!!,
+        comments = parcel.readString()!!,
+        placeId = parcel.readString()!!,
+        phone = parcel.readString()!!
+    )
 
     /**
      * This order is the parcel layout: lat comes before long, and phoneNumber (fourth) is written
@@ -49,6 +78,7 @@
         parcel.writeString(comments)
         parcel.writeString(placeId)
         parcel.writeString(phone)
+        // Values of a subclass follow from here on.
     }
 
     override fun describeContents(): Int {
@@ -57,26 +87,7 @@
 
     companion object CREATOR : Parcelable.Creator<SBCreateShiptoAddressModel> {
         override fun createFromParcel(parcel: Parcel): SBCreateShiptoAddressModel {
-            // Arguments map to constructor parameters by position, so the twelfth read fills lat
-            // and the thirteenth fills long. Each !! throws NullPointerException on a null slot.
-            return SBCreateShiptoAddressModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return SBCreateShiptoAddressModel(parcel)
         }
 
         override fun newArray(size: Int): Array<SBCreateShiptoAddressModel?> {
